Removing a value from this collection view only ever drops one entry. For an ImmutableRankMap, remove finds a single index and deletes that entry, so a map where several keys share the value still contains it afterwards. The other kinds defer to the base remove, which most likely drops one match too. Callers who want a value gone from the map must loop on remove themselves and cannot tell how many entries went. I'd like a way to remove every entry holding a given value, with the count removed returned. For the kind 0 map it should check mutability up front, as remove does today.

The view exposes the values of one of three maps, picked by kind. Its remove method handles kind 0 by casting source to ImmutableRankMap, calling throwIfImmutable, asking indexOf for the value, and calling removeAt on that one index when the result is not negative. It then returns true. Kinds 1 and 2 fall through to super.remove. A values view can hold duplicates, since several keys may map to the same value. After one remove, contains can still answer true for the value just removed.

Here is a concrete case. Take a kind 0 view over a map holding a to x, b to y and c to x. Today remove(x) returns true and removes one of the two x entries. getSize then reports 2, and contains(x) still returns true because containsValue finds the other entry. To clear x completely, a caller has to repeat remove until it returns false, and keep count if the number matters. Each call repeats the mutability check and the search.

I want a public method that removes all occurrences and returns an int count. The count tells the caller whether anything happened and how much. An int also carries the boolean answer, since zero means nothing matched. I will call it removeAllOccurrences. The name removeAll is taken by the Collection method and means something else. The existing remove keeps its one-entry behaviour, because Collection.remove is defined to remove a single instance and callers may rely on that.

For kind 0 I stay close to what remove already does. I call throwIfImmutable once before any search, then loop. I call indexOf, call removeAt when the index is not negative, count the removal, and ask indexOf again. I re-query after every removal instead of collecting indices first. removeAt may shift or reorder the entries behind it, so a stored index could point at the wrong entry afterwards. Asking indexOf fresh each time avoids assuming anything about the layout. The loop is quadratic in the worst case, but it uses only the two calls remove already relies on. Matching also follows whatever equality indexOf applies, so the new method agrees with remove on what counts as equal.

In the example, removeAllOccurrences(x) on the kind 0 view returns 2 and leaves only b to y. getSize reports 1 and contains(x) is false. Called with a value the map lacks, it returns 0 and changes nothing. A read-only kind 0 map throws from throwIfImmutable even when the value is absent. That matches the up-front checks remove, removeAll and retainAll already make for kind 0, so the four removal paths behave alike.

For kinds 1 and 2 there is no indexOf or removeAt on the maps that I can rely on from this class. I walk the view's own iterator and call Iterator.remove on every value equal to the argument. This is probably the same route the base remove takes. I compare with Objects.equals so that null values and a null argument both work, which needs a java.util.Objects import. Iterator.remove is called only after a match. If the iterators for those kinds do not support removal, a search with no match still returns 0 quietly, and a real match surfaces the iterator's exception. That is the same outcome a caller would get today from super.remove on a matching value.

I considered an override of removeAll with a singleton collection instead. That would give a boolean, not a count. It would also hide the intent behind a Collection wrapper and, for kind 0, still go through the base removeAll path. A dedicated method says what it does and returns what callers want.

Nothing else in the class changes behaviour. add, addAll, getSize, clear, contains, isEmpty, iterator and the existing removal methods are untouched. The header comment lists what the view forwards and how removal works per kind, so I extend it to mention the new method. The comment inside remove says only one entry is removed, which stays true, and I add a pointer to the new method there.

A test should build a kind 0 view with duplicate values and check that the method returns the number of duplicates. It should also check that contains is false afterwards and that getSize dropped by that count. A second case should check that an absent value returns 0, and that a read-only kind 0 map throws even then. For the builder kind, a test should remove duplicated values through the iterator path and compare the result with containsValue on the builder.

@@ -3,12 +3,14 @@
  * ImmutableRankMap, 1 a PersistentHashMap and any other value a PersistentHashMapBuilder. Each
  * method casts source according to kind and forwards size, clear, value membership and iteration
  * to that map. add always throws. For kind 0, removal paths check the map's mutability first, and
- * the other kinds use the AbstractCollectionView defaults.
+ * the other kinds use the AbstractCollectionView defaults. removeAllOccurrences drops every entry
+ * holding a value and reports how many went.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapCollectionView extends AbstractCollectionView {
     /**
@@ -138,7 +140,8 @@
             case 0:
                 ImmutableRankMap immutableRankMap = (ImmutableRankMap) this.source;
                 // Throws on a read-only map before searching. A negative indexOf result returns
-                // false; otherwise only the one entry at that index is removed.
+                // false; otherwise only the one entry at that index is removed. Use
+                // removeAllOccurrences to drop every entry holding the value.
                 immutableRankMap.throwIfImmutable();
                 int indexOf = immutableRankMap.indexOf(obj);
                 if (indexOf < 0) {
@@ -148,6 +151,39 @@
                 return true;
             default:
                 return super.remove(obj);
+        }
+    }
+
+    /**
+     * Removes every entry of the backing map whose value equals obj and returns how many were
+     * removed. Unlike remove, which drops a single match, this continues until no entry holds the
+     * value. For kind 0 the mutability check runs first, so a read-only map throws even when
+     * nothing matches; the other kinds walk this view's iterator and remove each match through it.
+     */
+    public int removeAllOccurrences(Object obj) {
+        switch (this.kind) {
+            case 0:
+                ImmutableRankMap immutableRankMap = (ImmutableRankMap) this.source;
+                immutableRankMap.throwIfImmutable();
+                int removed = 0;
+                // Search again after each removal, since removeAt may move the remaining entries.
+                int indexOf = immutableRankMap.indexOf(obj);
+                while (indexOf >= 0) {
+                    immutableRankMap.removeAt(indexOf);
+                    removed++;
+                    indexOf = immutableRankMap.indexOf(obj);
+                }
+                return removed;
+            default:
+                int count = 0;
+                Iterator iterator = iterator();
+                while (iterator.hasNext()) {
+                    if (Objects.equals(iterator.next(), obj)) {
+                        iterator.remove();
+                        count++;
+                    }
+                }
+                return count;
         }
     }
 
